Any form that embeds the direct recovery variable set also gets the parent incident event's definitions, always under the fixed name "IncidentEvent". A form that already defines its incident event under that name cannot take the recovery fields without getting a second set. Let an embedding form ask for the direct recovery variables without the parent incident's. Forms that don't ask must get exactly what they get today.

The static helper takes an object name and a read-only flag, builds the recovery definitions, and as its last step appends everything the incident event type produces for "IncidentEvent" and true. That step is unconditional, and its prefix ignores objectName. So a caller can move the recovery's own fields under a name of its choosing, but it has no say over the incident event part. A form that carries its own "IncidentEvent" definitions would end up with two groups under one prefix. How the runtime treats such repeats still has to be checked, but the embedding form should be able to avoid the situation in the first place.

I want a third argument that says whether the parent incident event belongs in the list, with the two-argument form kept and passing true. The amount form calls the helper with "DirectRecovery" and true, so that signature has to go on compiling and returning the same content. Letting the caller pick a different prefix for the incident event is the other obvious route. It would stop the names colliding, but the form would then hold the parent's variables twice under two names, which is probably not what anyone embedding a recovery wants. Using null as a prefix to mean "leave it out" is worse still, because the type's own list most likely passes a null object name to mean "no prefix", and the two meanings would sit side by side in one signature.

Take the call with "DirectRecovery" and true. Today the list ends with the linked incident list definition followed by the read-only incident event definitions. With the new argument defaulting to true, the same statements run in the same order and the result is the same. With "DirectRecovery", true and false, the list stops at the linked incident list definition, and nothing from the incident event type is added. At present there is no way to get that second result except by filtering the returned list by name afterwards, which would tie each caller to the prefix.

The new argument is independent of readOnly. The incident event definitions are always requested with true, whatever readOnly says, and that should stay so: a recovery form shows its parent but does not change it. The linked incident list stays in both cases as well, since it belongs to the recovery and not to the parent. The comment about the literal prefix remains correct, but it should sit with the statement it describes, inside the condition. The description of the helper should also say that the short form always includes the parent, so that a reader knows there is a choice.

A test should pin down that the two-argument call and the three-argument call with true give the same number of definitions in the same order of names. It should also check that passing false gives exactly the leading part of that list, ending at the linked incident entry. Running both checks with a null object name and with "DirectRecovery" covers the prefixed and unprefixed cases.

@@ -53,9 +53,25 @@
 	/**
 	 * The object name prefixes the definitions, and readOnly reaches the Recovery fields and the
 	 * point. For example, the amount form calls it with "DirectRecovery" and true, giving a fully
-	 * locked, prefixed copy.
+	 * locked, prefixed copy. The parent incident event's definitions are always included; use the
+	 * three-argument form to leave them out.
 	 */
 	static protected ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly)
+	{
+		return createVariableDefinitionList(objectName, readOnly, true);
+	}
+
+	/**
+	 * Builds the direct recovery definitions with or without those of the parent incident event.
+	 * A form that already defines its own "IncidentEvent" variables passes false for
+	 * includeIncidentEvent, so that it does not receive a second set under the same prefix.
+	 *
+	 * @param objectName the prefix of the recovery definitions, or null for none
+	 * @param readOnly whether the Recovery fields and the point are locked
+	 * @param includeIncidentEvent whether the parent incident event's definitions are appended
+	 */
+	static protected ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly,
+			boolean includeIncidentEvent)
 	{
 
 		ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
@@ -75,8 +91,12 @@
 		fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, "IncidentRecovery",
 				Recovery.class, Do.UPDATE, Do.CREATE, true, false, false, null, false, ConfigDataProperties.getEnforceBaselCompliance()));
 		fieldDefs.add(createListVariableDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
-		// The prefix is always the literal "IncidentEvent", whatever objectName is.
-		fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true));
+		if (includeIncidentEvent)
+		{
+			// The prefix is always the literal "IncidentEvent", whatever objectName is, and the
+			// parent stays read-only even when the recovery itself can be edited.
+			fieldDefs.addAll(IncidentEventUIDefinitionType.createVariableDefinitionList("IncidentEvent", true));
+		}
 		return fieldDefs;
 	}
 
